When a user starts typing in the start or end field of the route-planning header and then leaves it without picking a place, the half-typed text stays there. The field no longer shows the location the app last set, even though that location is still the stored one, so the header misstates the planned route.

Screens should be able to opt in, through a `restoreOnFocusGone` property on the header that is off by default, to have a field return to its last set text, highlight included, when it loses focus. Restoring must not be reported as typing.

The header keeps two things per field that can drift apart: the address stored by code and the text in the `EditText`. `setEndLocation` stores the address in `originEndAddress` and then puts the wrapped, highlighted version into `mEndEditText`. After that the user is free to overwrite the field, and nothing in the focus-loss handling I am changing puts the set text back. `onFocusChange` finishes by invoking `mOnFocusChange`, and the field keeps whatever was typed.

A concrete case shows the gap. Code calls `setEndLocation("公司")`, so `originEndAddress` is "公司" and the field shows "到公司去". The user focuses the field, types "机" over the old text and then taps the other field. Today the end field still reads "机", while `originEndAddress` is still "公司". With the option on, losing focus brings back "到公司去" with its coloured address. With the option off, the field reads "机" exactly as it does now.

I make this an option because some screens may rely on the typed text surviving. A host that treats free text as a valid query, for example, would lose it when focus moves. The header is held as `headerView` in the activity binding and is also bound in a fragment binding, so there is more than one place of use to respect. With `restoreOnFocusGone` defaulting to false, each of them keeps its current behaviour until it asks for the new one.

The obvious way to restore is to call `setStartLocation` or `setEndLocation` again with the stored address, but the swap button rules that out. The reverse handler copies the displayed text of one field straight into the other with `setText`, without going through the setter for that field. If the end field shows "到公司去" and the user swaps, the start field then shows "到公司去" while its stored address has not been updated by that call. Rebuilding the start text from the stored address would undo the swap on screen.

So I remember the displayed text itself, one value per field, in `mStartShownText` and `mEndShownText`. Both setters and both direct `setText` calls in the reverse handler go through one private helper, `showText`, which records the text and then sets it. A restore after a swap therefore returns to the swapped text, not to the one from before it. Storing the `CharSequence` rather than a `String` also keeps the highlight, because the setters pass the result of `spannableString`. An `EditText` copies its input into its own editable buffer, so later typing does not alter the remembered value.

Another candidate is a snapshot of the text taken when a field gains focus. It fails when a location arrives while the field is focused, for instance when the user taps a suggestion and the host calls a setter. The snapshot would then be stale, and leaving the field would throw away the choice just made. Recording at the point where code sets the text avoids this, since the newest set text always wins.

The restore is itself a text change, so it reaches `afterTextChanged`. The existing check there only returns when neither field has focus, and that is not enough when the user moves from one field to the other. Android marks the new view as focused before it tells the old one that focus is gone, so during the restore the other field can already answer true to `hasFocus()`. The listener would then receive the restored text as if someone had typed it, and probably start a suggestion lookup. I add an `isRestoring` flag that is true only while the helper calls `setText`, and `afterTextChanged` returns early on it.

I could reuse `firstLocation` for the muting, since `afterTextChanged` already returns on it. But both setters assign false to it once a location is set, and it answers a different question, namely whether typing should be reported yet. Borrowing it would mean saving and putting back its value around the restore. A separate flag is easier to follow and cannot disturb that state.

Order matters in `onFocusChange`. I restore at the very end, after `mOnFocusChange` has run, so any focus callback that reads the `EditText` it is given still sees the typed text. If a callback reacts to the loss by calling `setStartLocation` or `setEndLocation`, `showText` has already recorded the new text, and the restore simply sets that same text again. The one pattern that does not survive is a callback that writes directly to the `EditText`, because that bypasses the record. The setters are the right route for a screen that turns the option on.

A field that code has never filled has a null remembered text, and in that case I leave it alone. Typing "机" into an untouched end field and leaving it still shows "机", because there is no set location to go back to and clearing the field would destroy input. `setEndLocation("")` is different, because it is a deliberate call that shows "到去", so a restore returns to "到去" as well. I do not skip the restore when the strings match: the user may have retyped the same characters and lost the colour, and setting the remembered text brings it back.

The option also affects the swap when a field is being edited. The handler reads the text to copy with `text.toString()`, so whether it copies "机" or "到公司去" depends on whether focus has been cleared by then. It probably clears focus before reading, which means the restored text gets swapped when the option is on, but that order still has to be checked in the handler.

Tests should set "公司" as the end, focus the field, replace the text with "机" and move focus to the start field. With the option off, the end field must read "机". With it on, the field must read "到公司去" with the colour span over "公司", and the text listener must get no event from the restore, even though the start field has focus. Further cases should cover a swap followed by an abandoned edit, a setter call while the field is focused, a field that was never set, and focus callbacks still seeing "机".

@@ -81,6 +81,25 @@
     // While true, afterTextChanged reports nothing.
     private var firstLocation = true
 
+    // The text that code last put into each field, wrapper and highlight included. It stays null
+    // until code sets a text for that field.
+    private var mStartShownText : CharSequence? = null
+
+    private var mEndShownText : CharSequence? = null
+
+    // True only while restoreShownText writes into a field, so that the restored text is not
+    // reported as typing.
+    private var isRestoring = false
+
+    /**
+     * 失去焦点时是否恢复为上次设置的位置
+     *
+     * When true, a field that loses focus goes back to the text last set by code, and anything
+     * typed since then is dropped. Focus callbacks still see the typed text, because the restore
+     * runs after them. A field that code has never filled keeps what was typed.
+     */
+    var restoreOnFocusGone = false
+
     init {
         inflate(context, R.layout.layout_line_plan_header, this)
 
@@ -100,11 +119,11 @@
                 // as is, not through setStartLocation.
                 val endLocation = mEndEditText.text.toString()
                 setEndLocation(originStartAddress)
-                mStartEditText.setText(endLocation)
+                showText(mStartEditText, endLocation)
             } else {
                 val startLocation = mStartEditText.text.toString()
                 setStartLocation(originStartAddress)
-                mEndEditText.setText(startLocation)
+                showText(mEndEditText, startLocation)
             }
             // The flag is flipped after the swap, and the listener gets the new value.
             isPositive = !isPositive
@@ -149,7 +168,7 @@
         val startLocationTip = "从${startLocation}出发"
         // For "家" the text is "从家出发", and the range 1 to 2 covers just the address after the
         // one-character prefix.
-        mStartEditText.setText(startLocationTip.spannableString(Color.parseColor("#0A9AFE"),1, startLocation.length +1))
+        showText(mStartEditText, startLocationTip.spannableString(Color.parseColor("#0A9AFE"),1, startLocation.length +1))
         // This is set after setText, so the text change caused by this call still sees the old
         // flag.
         firstLocation = false
@@ -165,8 +184,31 @@
         originEndAddress = endLocation
         val endLocationTip = "到${endLocation}去"
         // An empty address is accepted here and gives "到去" with an empty range from 1 to 1.
-        mEndEditText.setText(endLocationTip.spannableString(Color.parseColor("#0A9AFE"),1, endLocation.length +1))
+        showText(mEndEditText, endLocationTip.spannableString(Color.parseColor("#0A9AFE"),1, endLocation.length +1))
         firstLocation = false
+    }
+
+    // The setters and the swap button all write through here, so a restore always finds the text
+    // that the field last showed on purpose. The stored addresses cannot serve for that, because
+    // the swap copies displayed text between the fields.
+    private fun showText(editText: EditText, text: CharSequence?) {
+        if (editText == mStartEditText) {
+            mStartShownText = text
+        } else {
+            mEndShownText = text
+        }
+        editText.setText(text)
+    }
+
+    private fun restoreShownText(editText: EditText) {
+        val shownText = if (editText == mStartEditText) mStartShownText else mEndShownText
+        // Nothing has been set by code yet, so there is nothing to go back to.
+        if (shownText == null) return
+        // When focus moves between the two fields, the other one may already have focus here, so
+        // the focus check in afterTextChanged alone would let this change through.
+        isRestoring = true
+        editText.setText(shownText)
+        isRestoring = false
     }
 
     override fun clearFocus() {
@@ -244,6 +286,10 @@
         }
         // This runs after the specific gain or loss callback, with the target that was just set.
         mOnFocusChange?.invoke(editText, mEditTarget, hasFocus)
+        // The restore comes last, so the callbacks can still read what was typed.
+        if (!hasFocus && restoreOnFocusGone) {
+            restoreShownText(editText)
+        }
     }
 
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -265,7 +311,7 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
 
     override fun afterTextChanged(s: Editable?) {
-        if (firstLocation) return
+        if (firstLocation || isRestoring) return
         if (!(mStartEditText.hasFocus() || mEndEditText.hasFocus())) return
         // Cleared text is reported as null, and any other text is trimmed.
         mAfterTextChangedListener?.invoke(mEditTarget, if (s.isNullOrEmpty()) null else s.toString().trim())
